Every caller builds a PanelComposable from a bare number and two untyped values. Nothing ties variant 2 to a FontFamily and a CoinDetailState, or variant 1 to a List and a Function3. Swapping the two values or picking the wrong number still compiles. The mistake only shows up as a ClassCastException when the panel first renders, far from where it was built. Callers need a way to build each of the seven panel kinds with its real parameter types, and readable names for the variant numbers, so these mistakes are caught by the compiler. The existing three-argument constructor must keep working unchanged.

The class stores an int variant and two Object values, primary and secondary. All the type information lives inside invoke(). There, each switch branch casts primary and secondary to the pair its target needs. Case 0 wants a VideoReview and a Function1. Case 1 wants a List and a Function3. Case 2 wants a FontFamily and a CoinDetailState. Case 3 wants a Function2 and a Function0. Cases 4 and 5 want a DanmakuReportUiState or a SleepTimerOption, each with a Function1. The default branch wants a List and a MyukoColorScheme. The constructor accepts any int and any two objects, and the Javadoc on primary already admits that a mismatch surfaces only when invoke() runs.

That gap is what I want to close. The number and the two values must agree, and today that agreement is kept only in the caller's head. Take new PanelComposable(2, coinState, fontFamily), with the two values swapped. It compiles. Then, the first time the lazy list calls invoke() for a record, case 2 runs (FontFamily) this.primary on a CoinDetailState and throws a ClassCastException. A stray number does the same damage. For example, passing 4 where 5 was meant makes case 4 cast a SleepTimerOption to DanmakuReportUiState.

What I am adding is one static factory per panel kind. Each takes exactly the two parameter types its branch casts to, and each forwards to the existing constructor with the matching variant. With the factory, coinRecordItem(coinState, fontFamily) is a compile error, and coinRecordItem(fontFamily, coinState) builds the same object that new PanelComposable(2, fontFamily, coinState) builds today. Beside the factories I am adding named int constants for the variants. Code that still wants the raw constructor can then write COIN_RECORD_ITEM instead of 2. Each factory uses its constant, so the constant, the factory and the switch label all refer to the same number.

I considered other routes. One is to make the constructor private or check the variant there. That would break callers that build instances directly today, and the task says the three-argument constructor must keep working. Another is to split the class into seven typed classes. That changes what the sibling dispatchers and any callers see, and it is far larger than needed. A third is to add instanceof checks at the top of invoke(). That only moves the failure to a clearer message at the same late moment. Factories move it to compile time at no runtime cost.

The wheel picker needs a decision. It has no case label. It is reached by the default branch, so any number other than 0 to 5 renders it. I give it the constant WHEEL_PICKER = 6 and have its factory use that value. I leave the default branch as it is, so a caller passing 6, 7 or anything else still gets the wheel picker exactly as now. Nothing that works today changes behaviour. I update the default-branch comment so it says the factory uses 6 and that other out-of-range numbers still land there. The comment's warning about unboxing obj and obj2 still holds and stays.

I keep the switch labels as the literals 0 to 5. Replacing them with the constants would be harmless, because static final ints are compile-time constants and valid case labels. But it would touch every branch without changing anything. The constants sit directly above the fields with their numbers written out, so the mapping is easy to check.

I am careful about what the factories claim. They name the panels after the target functions already called in invoke(): the review menu, the rank pager, the coin record item, the custom timer panel, the danmaku report panel, the sleep timer panel and the wheel picker. I give the parameters neutral names and do not describe what each callback means. invoke() only shows their types, not what the targets do with them. The fields stay public and final, and primary and secondary keep their Object type. Anything reading them probably still works unchanged. The header comment and the Javadoc on primary both describe the late-failure situation, so I extend them to say that the factories catch the mismatch at compile time, while the raw constructor still defers it to invoke().

Edge cases are few. The factories do not reject null. A null callback or state passes through exactly as it would through the constructor, and any failure happens in the target as it does now. The raw constructor stays public, so a caller can still pass a wrong pair on purpose. The factories are an opt-in typed path, not a replacement. The List parameters of the rank pager and wheel picker factories stay raw List, as the casts in invoke() use.

A test should pin down each factory: the variant equals its constant, and primary and secondary are the very objects passed in, in that order. A test should also check that the constants still hold 0 through 6 in the order the switch expects. For example, sleepTimerPanel(option, callback).variant should be 5, with primary being option. wheelPicker(items, scheme).variant should be 6, which reaches the default branch. Dispatch itself needs a composition to run, so the field checks are the stable part to test.

@@ -4,7 +4,8 @@
  * the types the selected target needs and appends its own four arguments, the last of which is
  * always unboxed as an int. Unlike the sibling dispatchers, the first two invoke() arguments do
  * not share one meaning: they may be a scope and a Function1, a pager scope and a page index, a
- * list scope and a record, or an int and a boolean.
+ * list scope and a record, or an int and a boolean. The static factories take the exact types each
+ * variant casts to, so a wrong pair is rejected by the compiler instead of failing in invoke().
  */
 package app.callbacks;
 
@@ -37,11 +38,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PanelComposable implements Function4 {
+    /** Renders the review menu panel. */
+    public static final int REVIEW_MENU = 0;
+    /** Renders one page of the rank pager. */
+    public static final int RANK_PAGER = 1;
+    /** Renders one gold coin record list item. */
+    public static final int COIN_RECORD_ITEM = 2;
+    /** Renders the custom timer panel. */
+    public static final int CUSTOM_TIMER_PANEL = 3;
+    /** Renders the danmaku report panel. */
+    public static final int DANMAKU_REPORT_PANEL = 4;
+    /** Renders the sleep timer panel. */
+    public static final int SLEEP_TIMER_PANEL = 5;
+    /** Renders the wheel picker; reached through the default branch of invoke(). */
+    public static final int WHEEL_PICKER = 6;
+
     // Selects which panel content invoke() renders.
     public final int variant;
     /**
      * Cast per variant to a VideoReview, List, FontFamily, Function2, DanmakuReportUiState or
-     * SleepTimerOption. A mismatch surfaces only when invoke() runs, as a ClassCastException.
+     * SleepTimerOption. Through the raw constructor a mismatch surfaces only when invoke() runs, as
+     * a ClassCastException; the static factories rule it out at compile time.
      */
     public final Object primary;
     /**
@@ -54,6 +71,34 @@
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    public static PanelComposable reviewMenu(VideoReview review, Function1 callback) {
+        return new PanelComposable(REVIEW_MENU, review, callback);
+    }
+
+    public static PanelComposable rankPager(List items, Function3 content) {
+        return new PanelComposable(RANK_PAGER, items, content);
+    }
+
+    public static PanelComposable coinRecordItem(FontFamily fontFamily, CoinDetailState state) {
+        return new PanelComposable(COIN_RECORD_ITEM, fontFamily, state);
+    }
+
+    public static PanelComposable customTimerPanel(Function2 action, Function0 callback) {
+        return new PanelComposable(CUSTOM_TIMER_PANEL, action, callback);
+    }
+
+    public static PanelComposable danmakuReportPanel(DanmakuReportUiState state, Function1 callback) {
+        return new PanelComposable(DANMAKU_REPORT_PANEL, state, callback);
+    }
+
+    public static PanelComposable sleepTimerPanel(SleepTimerOption option, Function1 callback) {
+        return new PanelComposable(SLEEP_TIMER_PANEL, option, callback);
+    }
+
+    public static PanelComposable wheelPicker(List items, MyukoColorScheme colorScheme) {
+        return new PanelComposable(WHEEL_PICKER, items, colorScheme);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -74,8 +119,9 @@
             case 5:
                 return VerticalSleepTimerPanelKt.sleepTimerPanelContent((SleepTimerOption) this.primary, (Function1) this.secondary, (ColumnScope) obj, (Function1) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                // Any variant other than 0 to 5 lands here, where obj and obj2 are unboxed to an
-                // int and a boolean; a null in either throws a NullPointerException.
+                // WHEEL_PICKER (6), as used by wheelPicker(), and any other variant outside 0 to 5
+                // land here, where obj and obj2 are unboxed to an int and a boolean; a null in
+                // either throws a NullPointerException.
                 return WheelPickerKt.wheelPickerContent((List) this.primary, (MyukoColorScheme) this.secondary, ((Integer) obj).intValue(), ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
